The radio service tests only walk one path: load, play, pause, resume and stop from the Playing state. Stopping while paused is never exercised, nor is the service's own pause/play toggle intent once the stream is playing. The loading test also never checks that an ignored toggle leaves preparation to finish normally, or that no actions show up after it. Each test spells out the same notification-text and stream-URL expressions in full, which makes new cases tedious to write. The suite should cover these paths and read easily enough to extend.

The file drives MediaStreamingService directly. startService builds a fresh service and sends it the play intent with start id 1. tap pulls the saved intent out of a notification action's PendingIntent, hands it to onStartCommand with id 2, and then idles the main looper. The first test registers MediaInfo(60000, 10) for the gadget's stream URL. It checks "Loading…" with no actions, idles 10 ms, sees "Playing" with a "Pause" action, taps through Paused and back to Playing, and finally taps actions[1] to stop. The second test sends a toggle while loading and then starts a second service on a URL that throws IOException.

Several behaviours the notification promises are never checked. The stop action is only tapped from the Playing state, never from Paused. Yet a listener who pauses and then dismisses the radio is at least as common a path, and a service that forgot to offer stop in the paused notification would pass today. The toggle intent from MediaStreamingService.getPausePlayingIntent is only sent during loading, where it is supposed to do nothing. It is never shown to actually pause and resume a playing stream. The loading test also stops right after the ignored toggle. It asserts "Loading…" and that the foreground is still held, but never lets the 10 ms of preparation run out. So a toggle that was quietly queued and applied once the player became prepared would go unnoticed. It also does not check that the ignored toggle leaves the loading notification without actions.

The bodies are also noisy. The expression notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString() appears five times. The null-or-length dance for the actions array is inline. The chain that reads the stream URL from gadget 9's settings is written where it is used. Adding two more tests in the same style would double that repetition. So I fold these into small private helpers first: text(), actionCount() and gadgetStreamUrl(). They are test-local, nothing outside depends on them, and they read like the sentences in the assertions.

The new tests need to begin from a playing stream. Writing the addMediaInfo call, startService and the 10 ms idle each time would copy the first test's setup. So I add startPlaying(url), which registers the same MediaInfo(60000, 10), starts the service and idles 10 ms of looper time. The first test keeps its explicit setup, because its point is to observe the Loading state before that idle. The second test also keeps its own, because it needs to act before preparation ends. Only the two new tests use the helper. That keeps every existing assertion in place while removing the duplication the new cases would otherwise bring.

For the toggle intent I also pull the "send to onStartCommand with id 2, then idle" part of tap into deliver(Intent). tap becomes a thin wrapper that extracts the saved intent and calls deliver. The comment about start ids still holds, since every later delivery keeps id 2. The file's header comment still describes tap accurately: it saves nothing new, delivers through onStartCommand and idles. I extend that header with a sentence about startPlaying and deliver so the overview stays complete.

The first new test starts playing, taps actions[0], and expects "Paused". It then asserts that the notification carries two actions, taps actions[1], and requires both isForegroundStopped and isStoppedBySelf. This mirrors the final step of the existing test but from the other state. Pinning the action count at two makes the layout explicit: toggle first, stop second. A paused notification that dropped its stop button would then fail on the count rather than with an index error.

The second new test never touches the notification buttons. It calls deliver with getPausePlayingIntent(mService) while playing. It expects "Paused", a "Play" action at position 0, and the service still in the foreground. It then delivers the same intent again and expects "Playing" and "Pause". This makes clear that the toggle intent and action 0 are interchangeable. It is probably how the notification builds its action in the first place, but the test should not depend on that being so.

In the loading test I replace the inline expressions with the helpers and add two assertions and a 10 ms idle after the ignored toggle. actionCount() must still be 0. Idling 10 ms of looper time must then bring "Playing". I use idleFor here, not idle(), because idle() only runs what is already due, and preparation is scheduled 10 ms out. Only after that does the test move on to the IOException case, which it leaves untouched.

Take the gadget URL with the present lines: after startService, text is "Loading…" and the actions count is 0. After the 10 ms idle it is "Playing" with "Pause" at index 0. With the new lines the first test gives exactly these values, only read through text() and actionCount(). For the loading test today, sending the toggle before preparation leaves "Loading…" with the foreground held, and the test ends there. With the new lines it additionally reads 0 actions, idles 10 ms, and requires "Playing". A service that paused on preparation because of the early toggle would show "Paused" and fail.

One edge case is the static ShadowMediaPlayer registry. The new tests register MediaInfo for the gadget URL again. Robolectric resets shadow state between tests, so there is probably no leak from the first test. Registering again within a test is harmless either way. In the loading test the second service is started after the first has become playing. That only matters for the first service, because startService replaces mService and mShadow, and the final assertion concerns the second one.

Some alternatives are closer at hand. I could have added parameters to startService so it optionally idled through preparation. But startService's name and its "start id 1" comment describe just the start. Overloading it would blur what the loading tests observe, so a separate startPlaying reads better. I could also have reused tap for the toggle intent by finding the matching action. That would only test the notification again, not the intent builder the service exposes.

No production code changes, and every existing assertion stays with the same expected texts and conditions. The suite grows by two tests. It also gains three checks in the loading case: 0 actions after the toggle, the 10 ms idle, and "Playing" once preparation completes. Together these pin down that pause-then-stop works, that the toggle intent behaves like the notification button, and that an early toggle is really discarded rather than deferred.

@@ -4,7 +4,9 @@
  * the player loads, plays, pauses, resumes and stops. startService creates a new service and feeds
  * it a play intent; each call replaces mService and mShadow. tap takes the intent saved in a
  * notification action's PendingIntent, delivers it through onStartCommand and then idles the main
- * looper, so the resulting state change is applied before the next assertion.
+ * looper, so the resulting state change is applied before the next assertion; deliver does the
+ * same for any intent. startPlaying registers the same media info, starts the service and idles
+ * through the preparation, so a test can begin from the Playing state.
  */
 package com.lannoren.appmakerstorenative.gadgets;
 
@@ -54,37 +56,62 @@
         return mShadow.getLastForegroundNotification();
     }
 
+    private String text() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private int actionCount() {
+        // A null actions array counts as zero actions.
+        Notification.Action[] actions = notification().actions;
+        return actions == null ? 0 : actions.length;
+    }
+
+    private static String gadgetStreamUrl() {
+        return AppHost.server().store().gadget(9).getAsJsonObject("settings").get("streamUrl").getAsString();
+    }
+
+    private void startPlaying(String url) {
+        // MediaInfo gives a duration of 60000 and a preparation delay of 10, so the player becomes
+        // prepared only after 10 ms of looper time.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
+        startService(url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     private void tap(Notification.Action action) {
         // Delivers the action's saved intent directly, as the system would when the notification
         // button is tapped.
-        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        deliver(shadowOf(action.actionIntent).getSavedIntent());
+    }
+
+    private void deliver(Intent intent) {
         mService.onStartCommand(intent, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void streamLoadsPlaysPausesResumesAndStopsFromTheNotification() {
-        String url = AppHost.server().store().gadget(9).getAsJsonObject("settings").get("streamUrl").getAsString();
+        String url = gadgetStreamUrl();
         // MediaInfo gives a duration of 60000 and a preparation delay of 10, so the player becomes
         // prepared only after 10 ms of looper time.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
         startService(url);
 
-        assertEquals("Loading…", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // While loading, the notification offers no actions; a null actions array counts as zero.
-        assertEquals(0, notification().actions == null ? 0 : notification().actions.length);
+        assertEquals("Loading…", text());
+        // While loading, the notification offers no actions.
+        assertEquals(0, actionCount());
 
         // Idling 10 ms completes the preparation, so the notification turns to Playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        assertEquals("Playing", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Playing", text());
         assertEquals("Pause", notification().actions[0].title.toString());
 
         tap(notification().actions[0]);
-        assertEquals("Paused", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Paused", text());
         assertEquals("Play", notification().actions[0].title.toString());
 
         tap(notification().actions[0]);
-        assertEquals("Playing", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Playing", text());
 
         // Action 0 toggles pause and play; action 1 stops the service, which leaves the foreground
         // and stops itself.
@@ -94,15 +121,50 @@
     }
 
     @Test
+    public void stopFromThePausedStateLeavesTheForegroundAndStopsTheService() {
+        startPlaying(gadgetStreamUrl());
+        assertEquals("Playing", text());
+
+        tap(notification().actions[0]);
+        assertEquals("Paused", text());
+        // The paused notification still offers the toggle first and the stop action second.
+        assertEquals(2, actionCount());
+
+        tap(notification().actions[1]);
+        assertTrue(mShadow.isForegroundStopped());
+        assertTrue(mShadow.isStoppedBySelf());
+    }
+
+    @Test
+    public void pausePlayingIntentTogglesLikeTheNotificationButton() {
+        startPlaying(gadgetStreamUrl());
+
+        // The service's own toggle intent pauses a playing stream just as action 0 does.
+        deliver(MediaStreamingService.getPausePlayingIntent(mService));
+        assertEquals("Paused", text());
+        assertEquals("Play", notification().actions[0].title.toString());
+        assertFalse(mShadow.isForegroundStopped());
+
+        deliver(MediaStreamingService.getPausePlayingIntent(mService));
+        assertEquals("Playing", text());
+        assertEquals("Pause", notification().actions[0].title.toString());
+    }
+
+    @Test
     public void toggleWhileLoadingIsIgnoredAndAnUnreachableStreamStops() {
         String url = "https://radio.example/broken.mp3";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 10));
         startService(url);
-        // A toggle sent before preparation ends leaves the notification at Loading and the service
-        // in the foreground.
+        // A toggle sent before preparation ends leaves the notification at Loading, without
+        // actions, and the service in the foreground.
         mService.onStartCommand(MediaStreamingService.getPausePlayingIntent(mService), 0, 2);
-        assertEquals("Loading…", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Loading…", text());
+        assertEquals(0, actionCount());
         assertFalse(mShadow.isForegroundStopped());
+
+        // The ignored toggle is not applied later: once preparation ends the stream plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        assertEquals("Playing", text());
 
         // A second service started on a URL that throws IOException when loaded leaves the
         // foreground.
